Clearing the incidences list also takes its header row away and puts a new one back, so the header can flicker or animate although nothing about it changes. A header already at the top should stay in place while the records below it disappear.

At present `clear()` empties `items` completely, announces the removal of every row from position 0, then calls `addHeader()` and announces an insertion at 0. The final content is right, but the notifications tell the `RecyclerView` that the old header is gone and that an unrelated row has arrived. With the default item animator, which this list probably uses, the header fades out and another fades in. `IncidencesViewModel` calls `clear()` on this adapter and also feeds it records, so the effect probably shows whenever the list is refilled.

The fix belongs in `clear()`, because only the adapter knows that its first row survives. I could disable item animations on the view or call `notifyDataSetChanged()`, but the first would also lose the animation for records, and the second discards the precise range notices that this method already sends. Keeping the header item and removing only what follows it describes what really happens.

I cannot assume that a header is there. On a fresh adapter `items` is empty, and `add()` does not insert a header, so a record could be in row 0 if it is called first. I therefore check the type of the first item. If it is not a header, everything is removed from position 0 and a header is inserted, as today. In both cases the list ends up with exactly one header. The file comment says that `clear()` empties the list, so that wording has to change too.

Take a header followed by four records. The present code sends a removal of 5 rows at position 0 and an insertion at 0; the new code sends only a removal of 4 rows at position 1. For an empty list both versions send a removal with count 0 and then an insertion at 0. A test should use an adapter data observer to pin down both notification sequences, and check that `itemCount` is 1 after each call, including when a record comes first.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView a list made of one header row followed by incidence records. Each row is an
  * IncidencesAdapterItem, and its type code decides both the view type and which binding gets
  * inflated. Record rows get their record pushed into the holder's view model when bound. clear()
- * empties the list and puts one header back at position 0, and add() appends a record unless one
+ * drops every record and leaves one header at position 0, and add() appends a record unless one
  * with the same date is already present.
  */
 package com.qualario.technicalpremiummobile.ui.reviewdevices.its.incidences
@@ -63,13 +63,18 @@
     }
 
     fun clear() {
-        val itemCount = items.size
-        items.clear()
-        // The removal is announced before the header is added back, so positions stay consistent:
-        // with 5 rows, range 0..4 is removed, then one row is inserted at 0.
-        notifyItemRangeRemoved(0, itemCount)
-        addHeader()
-        notifyItemInserted(0)
+        // A header that is already at the top stays there, so it does not animate out and back in:
+        // with a header and 4 records, only range 1..4 is removed.
+        val hasHeader = items.firstOrNull()?.type == IncidencesAdapterItemType.Header
+        val firstRemoved = if (hasHeader) 1 else 0
+        val removedCount = items.size - firstRemoved
+        items.subList(firstRemoved, items.size).clear()
+        notifyItemRangeRemoved(firstRemoved, removedCount)
+        if (!hasHeader) {
+            // The removal is announced before the header is added, so positions stay consistent.
+            addHeader()
+            notifyItemInserted(0)
+        }
     }
 
     fun add(record: IncidenceRecord) {
